The IRM batch call after a generated trade depends on a single WSDL location from the environment setting. If that one location cannot be reached when the client is built, the trade is never handed to IRM and the method simply returns false. Operations would like to list several WSDL locations in the same setting, separated by commas, and have the first one that can be loaded used for both calls. A setting that holds one location must behave exactly as it does today. The calls themselves must never be repeated against a second server once one of them has been sent.

Today sendtoIrmBatch reads the setting through envBean.getIrmBatchWSDL() and resolves it against the package location of ZprPtfService_Service. An absolute URL in the setting replaces that base. It builds the service with a fixed QName, takes the port, and then calls genPslDog and zprPtfPogSfVp. Everything sits in one try block. Any failure, including one while the client is being built, is logged with the raw setting and gives false. There is exactly one place the client can come from, so one unreachable WSDL stops every trade from reaching IRM.

The setting is plain text, so the least disruptive extension is to let it hold a comma-separated list. A value without a comma splits into one entry. After trimming, that entry is resolved the same way as now, so existing configurations keep their meaning. A list gives a fallback without any change to the env bean or to the interface the callers use.

I only want to fall back while the client is being built. The JAX-WS service constructor probably loads the WSDL from the given URL, and that is the step that fails when a location is down. Once a port exists, the two calls go ahead on that port and nowhere else. Retrying the calls themselves on another location is the option I reject. genPslDog generates data on the remote side. If it succeeded and zprPtfPogSfVp then failed, running genPslDog again on a second server could duplicate the work. So the call sequence, the arguments, the false flags and the rule that a failing genPslDog skips the second call all stay as they are.

The selection goes into a small private helper that returns a ready port. It walks the entries in order, trims each one and skips empty ones, so a trailing comma or a double comma is harmless. For each entry it resolves the URL against the same base and builds the service with the same QName. On success it logs which location was used and returns the port. On failure it logs that entry with the exception message and moves on. If every entry fails, it rethrows the last exception, so the outer catch still logs "Problem calling Web Service" and the method returns false as before. If there are no non-empty entries at all, it throws a MalformedURLException saying no location is configured. That needs a new import.

Take the edge cases one at a time. An empty setting used to resolve to the base package URL and fail while the service was built. Now it fails earlier with a clearer message, and the result is false in both cases. A null setting still throws inside the try block, because splitting null fails, so it still ends in the outer catch and false. The check on a missing idpsl runs before any of this, so it is unaffected. The outer log lines still carry the whole setting under "wsdl", which shows the configured list. The helper's own lines show the single entry that was tried.

Two examples. With the setting "IrmBatch.wsdl", the old code resolves exactly that name against the base and builds one service. The new code splits it into a single entry, resolves the same URL, logs "Using WSDL location", and makes the same two calls with the same result. With the setting "primary.wsdl, backup.wsdl" and the first file unreachable, the old code resolves the whole string as one relative name, "primary.wsdl, backup.wsdl". That is not a real resource, building the service fails, and the method returns false. The new code logs "WSDL location not usable" for "primary.wsdl", then builds the client from "backup.wsdl" and runs both calls there. It returns true if they succeed.

The class header comment says the client comes from "a configured WSDL location", and the comment above the URL resolution describes one setting. Both need rewording to describe the list and the first-usable rule. The resolution comment moves into the helper next to the code it describes.

A test should pin down four things. A single-entry setting resolves to the same URL as before. Blank entries are skipped. A failing first entry falls through to the second, and genPslDog is then invoked once only. When every entry fails, sendtoIrmBatch returns false without calling either operation. A setting made only of commas and spaces should also give false.

@@ -1,12 +1,14 @@
 /*
  * Calls a remote web service after a trade has been generated. sendtoIrmBatch builds a client from
- * a configured WSDL location and calls genPslDog, then zprPtfPogSfVp. Both calls use the same
+ * the first usable entry of a comma-separated list of configured WSDL locations and calls
+ * genPslDog, then zprPtfPogSfVp. Both calls go to that one client and use the same
  * user, contract, security and day, and all flags are false. It returns true only when both calls
  * finish without an exception. A missing trade id or any exception yields false, and the reason is
  * logged.
  */
 package si.galsavo.ibifix.ibi;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,34 @@
     public IrmBatchBean() {
         
     }        
+    // The WSDL setting may list several locations separated by commas. Each one is resolved against
+    // this client class's package location (an absolute URL replaces that base) and the first one
+    // from which a client can be built is used. Only building the client falls back, never the calls.
+    private ZprPtfService getPort( String irmBatchWSDL ) throws Exception {
+        URL baseUrl = ZprPtfService_Service.class.getResource(".");
+        Exception lastException = null;
+        for ( String location : irmBatchWSDL.split(",") ) {
+            location = location.trim();
+            if ( location.isEmpty() ) {
+                continue;
+            }
+            try {
+                URL url = new URL(baseUrl,location);
+                ZprPtfService_Service service = new ZprPtfService_Service( url, new QName("http://vendor.example","ZprPtfService"));
+                ZprPtfService port = service.getZprPtfServicePort();
+                IrmDebug.log(IrmDebugEvent.IrmBatchWebService, "Using WSDL location", "wsdl", location );
+                return port;
+            } catch ( Exception e ) {
+                IrmDebug.log(IrmDebugEvent.IrmBatchWebService, "WSDL location not usable", "wsdl", location, "Exception", e.getMessage() );
+                lastException = e;
+            }
+        }
+        if ( lastException == null ) {
+            throw new MalformedURLException( "No WSDL location configured" );
+        }
+        throw lastException;
+    }
+
     //TODO: ustrezno pokaziti Exceptione !!!!!!!!!!!!!!!!!!!!!!!
     @Override
     @TransactionAttribute( TransactionAttributeType.NOT_SUPPORTED )
@@ -47,12 +77,8 @@
              return false;
         }
         try {
-            // The WSDL setting is resolved against this client class's package location, and an
-            // absolute URL in the setting replaces that base.
-            URL baseUrl = ZprPtfService_Service.class.getResource(".");
-            URL url = new URL(baseUrl,irmBatchWSDL);
-            ZprPtfService_Service service = new ZprPtfService_Service( url, new QName("http://vendor.example","ZprPtfService"));
-            ZprPtfService port = service.getZprPtfServicePort();
+            // The client comes from the first usable location in the WSDL setting.
+            ZprPtfService port = getPort( irmBatchWSDL );
             
             IrmDebug.log(IrmDebugEvent.IrmBatchWebService, "Calling Web Service", "wsdl", irmBatchWSDL, "method", "genPslDog",
                         "usr", usr, "dan", dateFormat.format(dan ), "idPog", idpog, "sfvp", sfvp, "idpsl", idpsl,
